Choosing a goods option makes the whole row of tags get rebuilt, including the tag that was just tapped. Someone using a keyboard or a screen reader loses their place after every choice, because the focused tag no longer exists, and every option is inflated again just to change the look of two.

Choosing an option should leave the existing tags on screen and only move the highlight from the old choice to the new one. The listener should still hear once about each change, after the highlight has moved, and switching quickly back and forth between options must keep working.

When a tap gets through the checks in onItemClicked, the code stores the new index in choosedPosition, calls notifyDataChanged and then tells the listener. The notifyDataChanged call is the cause of the problem. It tells the flow layout that the data has changed, and the layout responds by dropping its children and asking getView for every position again. Nothing in the data has changed, though: only the highlight has moved.

Every getView call inflates a new item_pay_choose_options view, so the tag that was tapped is replaced by a different object at the same position. Input focus and accessibility focus belong to a view instance, so both are lost when that instance leaves the hierarchy. A person stepping through options with a keyboard or a screen reader has to find the row again after each choice.

Take three options with choosedPosition at 0 and a tap on index 2. Under the present lines, choosedPosition becomes 2, the redraw inflates three new views, and the new view at index 2 is drawn bold in important_for_content. With the new lines, choosedPosition also becomes 2, but the existing tag at index 0 goes back to normal weight in colorW3, the tapped tag turns bold in important_for_content, and the tag at index 1 is not touched. Nothing is inflated, and the listener receives position 2 with its data after the restyling, just as it does after the redraw today.

To do this, the adapter has to know which view currently carries the highlight. I could keep a map of all views by position, but only one tag is ever highlighted, so one nullable reference, choosedTag, is enough. The tapped view is already at hand where the click is subscribed, so I pass it into onItemClicked. Keeping the full redraw and restoring focus afterwards would be worse, because the adapter would have to know when the layout has finished and which kind of focus was lost.

The styling now has two users, getView and the click path, so it moves into one private function that takes the view and whether it is chosen. Both branches keep the resources they use now, including the shared background shape_goods_categories_unchoose. Changing the typeface on a TextView that is already laid out requests a new layout, so a bold name that needs more width is measured again without any help from the adapter.

The throttle needs care, because the redraw currently hides one of its effects. throttleFirst runs per subscription, and today each accepted choice creates new views with new subscriptions, so no window outlives a selection. Once the views stay, the windows stay too. Suppose index 0 is chosen and the user taps 1 at 0 ms, 2 at 300 ms and 1 again at 600 ms. Today all three taps pass and index 1 ends up chosen. If I kept throttleFirst on views that survive, the third tap would fall inside the one second window that tag 1 opened at 0 ms, and the selection would wrongly stay at 2.

I therefore drop throttleFirst and its TimeUnit import. Its remaining purpose, ignoring a double tap on one option, is already served by the check that returns when position equals choosedPosition. The first tap sets choosedPosition synchronously, so a second tap on the same tag returns before it reaches the listener. With the new lines, the sequence above moves the highlight to 1, then 2, then 1, with one listener call each time.

The starting index may match no tag, for example -1. In that case no view is recorded, choosedTag is null, and the first tap only highlights the tapped tag. A redraw requested from elsewhere still works, because getView records the new view whenever it draws the chosen position. If the options shrink so that the chosen position is never drawn, choosedTag may point to a detached view, and restyling that is harmless. One visible difference is that a tap no longer rereads option names as a side effect, so code that alters the options in place has to call notifyDataChanged itself. The goods detail screen passes its options and a starting index and registers a listener, and none of that changes.

A test should hold on to the tag views, click one, and check that the same instances are still in the layout, with exactly one bold tag and one listener call. It should also cover the quick 1, 2, 1 sequence, a double click on one tag giving a single call, a start at -1, a choice made after an explicit notifyDataChanged, and an adapter built with chooseEnable false, where a click must change neither the styling nor the listener's count. The file's opening comment says that a click requests a redraw, so I update that as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies one tag view per goods option to a FlowLayout and tracks a single chosen index. getView
- * draws each option and wires its clicks to onItemClicked, which moves the selection, requests a
- * redraw through notifyDataChanged, then tells the listener registered with
+ * draws each option and wires its clicks to onItemClicked, which moves the selection, restyles the
+ * previously chosen tag and the tapped one in place, then tells the listener registered with
  * setOnItemChoosedListener.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
@@ -20,8 +20,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-import java.util.concurrent.TimeUnit
-
 class ChoosePayOptionsAdapter(
         context: Context,
         datas: List<GoodsOptionBean>,
@@ -36,10 +34,13 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var onItemChoosedListener: OnItemChoosedListener? = null
+    // The tag drawn as chosen, or null while no drawn tag matches choosedPosition.
+    private var choosedTag: TextView? = null
+
     /**
      * 点击某个item
      */
-    private fun onItemClicked(position: Int, data: GoodsOptionBean, void: Void?) {
+    private fun onItemClicked(tv: TextView, position: Int, data: GoodsOptionBean, void: Void?) {
         if (!isChooseEnable()){
             return
         }
@@ -47,7 +48,11 @@
             return
         }
         choosedPosition = position
-        notifyDataChanged()
+        // Only the highlight moves, so the existing views stay: a full redraw would replace the
+        // tapped tag and lose its focus.
+        choosedTag?.let { applyTagStyle(it, false) }
+        applyTagStyle(tv, true)
+        choosedTag = tv
         onItemChoosedListener?.onItemChoosed(position, data)
     }
 
@@ -67,9 +72,24 @@
     override fun getView(parent: FlowLayout, position: Int, data: GoodsOptionBean): View {
         val tv = inflater.inflate(R.layout.item_pay_choose_options, parent, false) as TextView
         tv.text = data.name
-        // Only the tag whose index equals choosedPosition gets bold text in important_for_content;
-        // all others are normal weight in colorW3.
-        if (choosedPosition == position) {
+        val choosed = choosedPosition == position
+        if (choosed) {
+            choosedTag = tv
+        }
+        applyTagStyle(tv, choosed)
+        // Each call to getView makes a new subscription; onItemClicked ignores repeated taps on
+        // the tag that is already chosen.
+        RxView.clicks(tv)
+                .subscribe { onItemClicked(tv, position, data, it) }
+        return tv
+    }
+
+    /**
+     * The chosen tag gets bold text in important_for_content; all others are normal weight in
+     * colorW3.
+     */
+    private fun applyTagStyle(tv: TextView, choosed: Boolean) {
+        if (choosed) {
             tv.setBackgroundResource(R.drawable.shape_goods_categories_unchoose)
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.important_for_content))
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -78,11 +98,5 @@
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.colorW3))
             tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // Each call to getView makes a new subscription; throttleFirst passes the first tap and
-        // drops further taps for one second.
-        RxView.clicks(tv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { onItemClicked(position, data, it) }
-        return tv
     }
 }
